The tutorial script handler builds every text row by hand, repeating the same create, fill, add and refresh steps for each message, so a new step means copying that pattern again. It also scrolls the list and reports the message as consumed even when the code is not one it knows, which can jump the list to position -1 on an empty list and hides stray messages from the handler's own fallback. The goal is to make each step a short declaration of what it shows. Only steps that actually add a row should scroll, and unknown codes should be reported as unhandled.

Today handleMessage switches on msg.what. Cases 0, 1, 3 and 4 each construct a TutorialItem, set its type, set its text from a string resource, add it to activity.sendItems and call notifyDataSetChanged. Case 2 builds a RECEIVE item with the demo image path instead of text and then does the same add and refresh. After the switch, every message, including ones that fall into the empty default branch, calls activity.listView.setSelection(activity.adapter.getCount() - 1), and the method returns true whatever the code was. The two comments at the end state exactly that.

The cause of the awkwardness is that "show a row" was never made one operation. The five-line block is copied for each script step, and because adding and scrolling are split apart, the scroll had to be placed after the switch, where it runs for codes that never added anything. The return value has the same problem: it sits after the switch and cannot tell handled codes from unhandled ones.

I want two small private helpers. addItem takes a finished TutorialItem, adds it to sendItems, notifies the adapter and scrolls to the last row. addInfo takes an ItemType and a string resource id, builds the text item and hands it to addItem. Cases 0, 1, 3 and 4 then shrink to one addInfo call, plus their extra work: queuing the next message, or enabling the send button and installing the StartFileManagerListener. Case 2 keeps building its own item, because it sets filePath instead of text, and passes it to addItem. That is the reason for two helpers rather than one. A single helper that took type, text and path would force case 2 to pass a meaningless text resource.

I considered turning the script into a table of types, resources and delays. Cases 2 and 3 would not fit it, though: one carries a file path and the other wires the send button. A table would need special hooks for them and would read worse than the switch. I also keep the numeric message codes as they are. Other parts of the program probably send 3 and 4 directly, and renaming the codes is not what this work is about.

With the scroll moved into addItem, the default branch returns false and the other cases fall through to a trailing return true. Handler.Callback defines false as "not handled here", so the Handler's own handleMessage gets a chance. TutorialActivity creates this handler as its handlerCallback, so the Handler is probably a plain one whose handleMessage does nothing, and nothing visible changes for known codes. The class comment needs a sentence saying that each added row scrolls into view and that other codes are left unhandled. The two trailing comments become false and are dropped.

Take message 0 on an empty list. Today the handler adds the welcome item, notifies, queues message 1 with a 1000 ms delay, then calls setSelection(0) and returns true. Afterwards it adds and notifies, calls setSelection(0) inside addItem, queues message 1 with the same 1000 ms delay and returns true. The result is the same. Take message 7 on an empty list. Today nothing is added, setSelection(-1) is called and true is returned. Afterwards there is no scroll and the result is false. One ordering detail changes for message 3: the scroll now happens before the send button is enabled and its listener installed rather than after. Both are synchronous UI calls on the same thread, so the user cannot observe the difference.

Edge cases: StartFileManagerListener still receives this, so its use of handler.activity keeps working. The delays of 1000 and 2000 ms and the chain 0 → 1 → 2 stay as they are. Message 4 still only adds the nice-try row. Message 3 arriving twice would still add the completion row twice and replace the listener, which matches today's behaviour.

A test should drive the callback with codes 0 through 4 and check, for each one, the item type, its text or file path, that sendItems grew by one, and that setSelection received the new last index. For 0 and 1 it should check the delayed follow-up message. For 3 it should check that the send button is enabled with a listener set. For an unknown code such as 7 it should confirm that sendItems is unchanged, that setSelection is not called and that handleMessage returns false.

@@ -9,7 +9,8 @@
  * Steps the tutorial script. Message 0 adds the welcome and queues 1 after one second. Message 1
  * adds the first step and queues 2 after two seconds. Message 2 adds
  * the received demo file. Message 3 adds the completion text and
- * enables sending. Message 4 adds the "nice try" text.
+ * enables sending. Message 4 adds the "nice try" text. Every added row is
+ * scrolled into view; any other message code is left unhandled.
  */
 class TutorialMessageHandler implements Handler.Callback {
 	final TutorialActivity activity;
@@ -22,19 +23,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			TutorialItem welcome = new TutorialItem();
-			welcome.type = ItemType.INFO;
-			welcome.text = activity.getString(R.string.tutorial_welcome);
-			activity.sendItems.add(welcome);
-			activity.adapter.notifyDataSetChanged();
+			addInfo(ItemType.INFO, R.string.tutorial_welcome);
 			activity.handler.sendEmptyMessageDelayed(1, 1000);
 			break;
 		case 1:
-			TutorialItem stepOne = new TutorialItem();
-			stepOne.type = ItemType.DEMO_INFO;
-			stepOne.text = activity.getString(R.string.tutorial_1st_msg);
-			activity.sendItems.add(stepOne);
-			activity.adapter.notifyDataSetChanged();
+			addInfo(ItemType.DEMO_INFO, R.string.tutorial_1st_msg);
 			activity.handler.sendEmptyMessageDelayed(2, 2000);
 			break;
 		case 2:
@@ -42,32 +35,33 @@
 			TutorialItem received = new TutorialItem();
 			received.type = ItemType.RECEIVE;
 			received.filePath = TutorialActivity.DEMO_IMAGE_PATH;
-			activity.sendItems.add(received);
-			activity.adapter.notifyDataSetChanged();
+			addItem(received);
 			break;
 		case 3:
-			TutorialItem finish = new TutorialItem();
-			finish.type = ItemType.DEMO_INFO;
-			finish.text = activity.getString(R.string.tutorial_completed);
-			activity.sendItems.add(finish);
-			activity.adapter.notifyDataSetChanged();
+			addInfo(ItemType.DEMO_INFO, R.string.tutorial_completed);
 			activity.sendButton.setEnabled(true);
 			activity.sendButton.setOnClickListener(new StartFileManagerListener(
 					this));
 			break;
 		case 4:
-			TutorialItem niceTry = new TutorialItem();
-			niceTry.type = ItemType.DEMO_INFO;
-			niceTry.text = activity.getString(R.string.tutorial_nice_try);
-			activity.sendItems.add(niceTry);
-			activity.adapter.notifyDataSetChanged();
+			addInfo(ItemType.DEMO_INFO, R.string.tutorial_nice_try);
 			break;
 		default:
-			break;
+			return false;
 		}
-		// Runs for every message, including unhandled codes, and scrolls to the newest row.
-		activity.listView.setSelection(activity.adapter.getCount() - 1);
-		// Always reports the message as consumed.
 		return true;
 	}
+
+	private void addInfo(ItemType type, int textRes) {
+		TutorialItem item = new TutorialItem();
+		item.type = type;
+		item.text = activity.getString(textRes);
+		addItem(item);
+	}
+
+	private void addItem(TutorialItem item) {
+		activity.sendItems.add(item);
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setSelection(activity.adapter.getCount() - 1);
+	}
 }
